Redo in an image window only remembers one step. After undoing several edits, the first redo brings back the most recently undone image, and the rest of the undone states are lost for good. If redo is triggered again with nothing left, the window is set to no image at all.

Redo should walk forward through every undone state, in order. A new edit still discards what is left to redo. The frame should report whether anything can be redone, and redo with nothing to redo should change nothing.

Today the frame keeps undo state in two layers. `m_PrevImage` holds the newest previous image in memory. Older ones are written by `SaveImageThread` to temporary files whose paths go onto `UndoStack`. `performUndo` shows `m_PrevImage`, puts the shown image into `m_RedoImage`, and starts a `LoadImageThread` that pops the newest file back into `m_PrevImage`. Redo has none of that. There is one field, `m_RedoImage`, and every undo simply overwrites it.

That is the cause of the loss. `performUndo` assigns `m_RedoImage = m_ImagePanel.getImage()` without looking at what the field already holds. `performRedo` shows `m_RedoImage` and then sets it to null. Its own comment admits that only one redo level exists.

Take edits that produced images A, B, C, D, with D shown. Then `m_PrevImage` is C and `UndoStack` holds the paths for A and B, with B on top. The first undo shows C, sets `m_RedoImage` to D and reloads B into `m_PrevImage`. The second undo shows B, sets `m_RedoImage` to C, and D is gone. One redo shows C and empties the buffer. A second redo calls `setPrevImage` on C and then hands a null image to `setImageMaintainOrginalRatio`, so the window goes blank.

The fix I want mirrors the undo side. The newest undone image stays in `m_RedoImage`, because a single redo should stay instant. Older undone images go to temporary files on a new `RedoStack`. Undo and redo then behave the same way: one image in memory, the rest on disk.

I considered keeping every redo image in memory on a plain stack of `Image` objects. The undo design exists precisely to avoid holding many full images, so that would undo its purpose after a long run of undos. I also considered serialising redo files synchronously inside `performUndo`. That would block the event thread for large images, while the existing save thread already runs at reduced priority for this reason. So I reuse both helper classes instead of writing new ones.

`SaveImageThread` currently pushes its file path onto `frame.UndoStack` unconditionally. I give it a target stack. The existing three-argument constructor delegates with `frame.UndoStack`, so `setPrevImage` keeps its behaviour unchanged. A new four-argument constructor lets `performUndo` send the spilled redo image to `RedoStack`. `LoadImageThread` gets a boolean. Its old constructor means undo: pop `UndoStack` and fill `m_PrevImage`. The redo form pops `RedoStack` and fills `m_RedoImage`. The file-reading and delete logic stays shared.

Ordering matters because a path is pushed only when its write finishes. For that reason I add a separate `m_RedoThread` and a `waitForRedoThread` that joins it, just as `waitForUndoThread` does for `m_UndoThread`. I keep the two threads apart on purpose. One undo starts a redo spill and an undo reload at the same time, and they touch different stacks and fields, so there is no reason to serialise them against each other.

`performUndo` waits for both threads first. If `m_RedoImage` already holds an image, it starts a `SaveImageThread` writing that image to `RedoStack`. Only then does the shown image take its place. The rest of the method is the same as before. `performRedo` waits for the redo thread and returns at once when `m_RedoImage` is null, which removes the blank-window case. Otherwise it calls `setPrevImage` with the shown image, exactly as before, and shows `m_RedoImage`. If `RedoStack` still has files, it starts a redo `LoadImageThread`; otherwise it nulls the buffer.

Between the start and end of that load, `m_RedoImage` still references the image that is now displayed. That is harmless. Every path that reads or replaces it, apart from `finalize`, first calls `waitForRedoThread`: `performUndo`, `performRedo`, and the new cleanup used by `setUndo`. The other exception is the new `canRedo`, which returns `m_RedoImage != null || !RedoStack.isEmpty()`. During a load the stack was non-empty, so true is the correct answer anyway.

Running the earlier example through the new lines: the second undo spills D to `RedoStack` and sets `m_RedoImage` to C. The first redo shows C, moves B back via `setPrevImage`, and loads D from disk into `m_RedoImage`. The second redo shows D and, with `RedoStack` empty, nulls the buffer. A third redo is a no-op and leaves D on screen.

A new edit must still invalidate redo. `setUndo` already clears the redo flag on `m_ImageFile`. It now also calls a helper that waits for the redo thread, nulls `m_RedoImage`, and pops and deletes every file on `RedoStack`. I update the comment above `setUndo` to match. `setImageMaintainOriginalRatio(im, false)` skips `setUndo` and therefore keeps the redo history, which matches its existing "no undo step" meaning.

The flags on `m_ImageFile` also need care, now that redo can be repeated. `performUndo` sets the redo flag to `canRedo()`. `performRedo` sets the undo flag to true and the redo flag to `canRedo()`, so a menu that reads the flags stays enabled while more redo remains. `Imager` probably maintains these flags around its own calls to `performUndo` and `performRedo` as well, so its handling still has to be checked to make sure it does not force redo off after the first step.

`finalize` deletes every undo file today. Redo files need the same treatment, so I add a second loop over `RedoStack`. Each file is also marked `deleteOnExit` when created, so nothing leaks even if finalisation never runs. Several comments become false and need correcting: the class comment, the comment on `m_RedoImage`, the javadoc of both helper threads, and the comments in `performUndo`, `performRedo` and `finalize`.

`getOriginalImage` reads only `m_PrevImage` and the bottom of `UndoStack`, and `canUndo` and `isUndoStackEmpty` look only at `UndoStack`, so none of them is affected.

A test should build a frame, apply three or four `setUndo` plus `setImageMaintainOriginalRatio` steps, undo all of them, and then redo the same number of times. After each step it should check that `getImage()` returns the expected pixels. After the last redo it should check that `canRedo()` is false and that one more redo leaves the image unchanged. A second case should undo twice, apply a fresh edit through `setUndo`, and assert that `canRedo()` becomes false.

@@ -25,7 +25,8 @@
 /**
  * Internal frame that shows one image in a scrollable panel and keeps undo state: the newest
  * previous image stays in memory, and older ones are written to temporary files whose paths sit on
- * UndoStack.
+ * UndoStack. Redo history is kept the same way: the newest undone image stays in memory and older
+ * ones go to temporary files on RedoStack, until a new undo step discards them.
  */
 public class InternalImageFrame extends JInternalFrame
         implements ImagePrintable{
@@ -82,13 +83,21 @@
      */
     Stack UndoStack = new Stack();
     /**
-     * the image to restore on redo
+     * the newest image to restore on redo; older undone images are on RedoStack
      */
     Image m_RedoImage;
     /**
+     * stack of temporary file paths holding older redo images, newest on top
+     */
+    Stack RedoStack = new Stack();
+    /**
      * the last thread started to save or load an undo file; the next undo step waits for it
      */
     Thread m_UndoThread;
+    /**
+     * the last thread started to save or load a redo file; the next undo or redo step waits for it
+     */
+    Thread m_RedoThread;
 
     public static int counter = 0;
 
@@ -242,12 +251,26 @@
     }
 
     /**
-     * A new undo step makes any pending redo invalid, so the redo flag is cleared.
+     * A new undo step makes any pending redo invalid, so the redo flag is cleared and the whole
+     * redo history, in memory and on disk, is discarded.
      */
     public void setUndo(Image image){
         setPrevImage(image);
+        clearRedo();
         m_ImageFile.setUndo(true);
         m_ImageFile.setRedo(false);
+    }
+
+    /**
+     * discards the redo history and deletes its temporary files
+     */
+    void clearRedo(){
+        waitForRedoThread();
+        m_RedoImage = null;
+        while(!RedoStack.isEmpty()){
+            File file = new File((String)RedoStack.pop());
+            file.delete();
+        }
     }
 
     /**
@@ -392,18 +415,35 @@
     }
 
     /**
+     * waits until the last redo file is written or read back
+     */
+    void waitForRedoThread(){
+        try{
+            if(m_RedoThread!=null)
+                m_RedoThread.join();
+        }catch(InterruptedException e){
+        }
+    }
+
+    /**
      * helper class used to save the image files
      * The pixels of an image are written to a temporary file whose path
-     * is pushed onto the undo stack to save memory
+     * is pushed onto the undo stack, or onto the given target stack, to save memory
      */
     public static class SaveImageThread extends Thread{
         Image image;
         JComponent im;
         final InternalImageFrame frame;
+        /** the stack that receives the path of the written file */
+        final Stack target;
         SaveImageThread(InternalImageFrame frame, Image image, JComponent im){
+            this(frame, image, im, frame.UndoStack);
+        }
+        SaveImageThread(InternalImageFrame frame, Image image, JComponent im, Stack target){
             this.frame = frame;
             this.image = image;
             this.im = im;
+            this.target = target;
             this.setPriority(Thread.NORM_PRIORITY-1);
         }
         public void run(){
@@ -429,7 +469,7 @@
                 }finally{
                     out.close();
                 }
-                frame.UndoStack.push(f.getAbsolutePath());
+                target.push(f.getAbsolutePath());
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -439,21 +479,34 @@
     /**
      * helper class used to load the image files
      * The most recently saved temporary file is popped from the undo stack,
-     * read back as the previous image and deleted
+     * read back as the previous image and deleted; in redo mode it is popped
+     * from the redo stack and read back as the redo image instead
      */
     public static class LoadImageThread extends Thread{
         final InternalImageFrame frame;
+        final boolean redo;
         LoadImageThread(InternalImageFrame frame){
+            this(frame, false);
+        }
+        LoadImageThread(InternalImageFrame frame, boolean redo){
             this.frame= frame;
+            this.redo = redo;
         }
         public void run(){
-            // The caller checks that the stack is not empty. m_PrevImage is replaced only when
-            // this thread finishes, not when the undo call returns.
-            String file = (String)frame.UndoStack.pop();
+            // The caller checks that the stack is not empty. m_PrevImage, or m_RedoImage in redo
+            // mode, is replaced only when this thread finishes, not when the undo or redo call
+            // returns.
+            Stack stack = redo ? frame.RedoStack : frame.UndoStack;
+            String file = (String)stack.pop();
             try (FileInputStream istream = new FileInputStream(file);
                  ObjectInputStream in = new ObjectInputStream(istream)) {
                 JPhotoImage in_img = (JPhotoImage)in.readObject();
-                frame.m_PrevImage = ImagerGlobal.createImage(in_img.pixels, in_img.w, in_img.h);
+                Image loaded = ImagerGlobal.createImage(in_img.pixels, in_img.w, in_img.h);
+                if(redo){
+                    frame.m_RedoImage = loaded;
+                }else{
+                    frame.m_PrevImage = loaded;
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -466,9 +519,15 @@
      * performs the undo operation
      */
     public void performUndo(){
-        // Undo: the shown image moves to the redo buffer and m_PrevImage is shown. The next older
-        // state is then reloaded from disk, or cleared when none is left.
+        // Undo: the shown image moves to the redo buffer and m_PrevImage is shown. A redo image
+        // that was already buffered is written to disk first, so every undone state can be redone
+        // in turn. The next older state is then reloaded from disk, or cleared when none is left.
         waitForUndoThread();
+        waitForRedoThread();
+        if(m_RedoImage!=null){
+            m_RedoThread = new SaveImageThread(this, m_RedoImage, this, RedoStack);
+            m_RedoThread.start();
+        }
         Image temp = m_PrevImage;
         m_RedoImage = m_ImagePanel.getImage();
         m_ImagePanel.setImageMaintainOrginalRatio(temp);
@@ -478,6 +537,7 @@
         }else{
             m_PrevImage = null;
         }
+        m_ImageFile.setRedo(canRedo());
 
     }
 
@@ -485,11 +545,31 @@
      * performs the redo operation based on the information present in the redo buffer
      */
     public void performRedo(){
-        // Only one redo level exists: the current image becomes m_PrevImage, the older state it
-        // replaces goes back to disk, and the redo buffer is emptied.
+        // The current image becomes m_PrevImage, the older state it replaces goes back to disk,
+        // and the newest redo image is shown. The next redo image is then reloaded from disk, or
+        // the redo buffer is emptied when none is left. Without a redo image nothing changes.
+        waitForRedoThread();
+        if(m_RedoImage==null){
+            return;
+        }
         setPrevImage(m_ImagePanel.getImage());
         m_ImagePanel.setImageMaintainOrginalRatio(m_RedoImage);
-        m_RedoImage = null;
+        if(!RedoStack.isEmpty()){
+            m_RedoThread = new LoadImageThread(this, true);
+            m_RedoThread.start();
+        }else{
+            m_RedoImage = null;
+        }
+        m_ImageFile.setUndo(true);
+        m_ImageFile.setRedo(canRedo());
+    }
+
+    /**
+     * returns true if a REDO operation can be performed
+     */
+    public boolean canRedo(){
+        // An undone image is buffered in memory, or older undone states wait on disk.
+        return m_RedoImage != null || !RedoStack.isEmpty();
     }
 
     /**
@@ -579,8 +659,8 @@
     public void finalize(){
         try{
 
-            // Deletes every temporary undo file and drops image references. Any Throwable is
-            // swallowed, and the finalized flag is set afterwards either way.
+            // Deletes every temporary undo and redo file and drops image references. Any
+            // Throwable is swallowed, and the finalized flag is set afterwards either way.
             super.finalize();
             m_PrevImage = null;
             m_RedoImage = null;
@@ -588,6 +668,10 @@
             m_ImageFile = null;
             while(!UndoStack.isEmpty()){
                 File file = new File((String)UndoStack.pop());
+                file.delete();
+            }
+            while(!RedoStack.isEmpty()){
+                File file = new File((String)RedoStack.pop());
                 file.delete();
             }
         }catch(Throwable t){
